The permission tests only cover the path where every permission starts out denied: each bridge job is shown to ask, to stay idle after a denial and to run after a grant arrives through the result dispatch. Nothing checks the everyday case where the app already holds the permissions. A job that asks again anyway, or that only runs from the result callback, would pass today while prompting the user on every tap or doing nothing at all. Add coverage showing that a call whose permissions are already held asks for nothing and runs its job straight away.

The existing test walks a table of codes. For each one it denies every permission on the shared application, calls the job, checks the request code and permission list, answers with a denial, then grants and answers again, expecting the job's screen or page URL. Every call therefore starts from a denied state, and the job only ever runs from onRequestPermissionsResult. The branch where the permission check passes immediately is never reached, so a job that always calls requestPermissions, or that forgets to run itself when nothing needs asking, would go unnoticed.

What I want is a second test that grants a row's permissions before the call and then expects two things: no new permission request, and the same result ran reports after a grant in the existing test. To reach those results the jobs need the same preparation the existing test performs: a resolvable capture intent, mounted external storage and an account in the AccountManager shadow. Copying those seven lines into a second method would leave two copies to drift apart, so I move them into a static prepare(MainActivity) helper next to call, ran and answer, and the existing test calls it where the lines stood. The comment explaining why the three conditions are needed moves with them as the helper's doc comment. The existing test keeps reading u0 after prepare, exactly as before.

For "asked nothing" I cannot simply assert that getLastRequestedPermission is null. startMain probably runs the activity's startup, and the existing test's remark that u0 is the page URL after startup suggests initPermission may already have asked for something during onCreate. So I record the request object before the loop and assert with assertSame that it is still the one there after each call. That is the same identity trick the existing test uses to prove a denial did not trigger a second request, and it holds whether startup asked or not.

The rows for the new test reuse the expected results of the existing table, minus code 2. Its expected result there is u0, which is also what ran returns when nothing happened at all, so in a held-permission test it proves nothing beyond the no-request check; leaving it out avoids a check that looks stronger than it is. Code 11 stays last for the same reason as before: its javascript URL becomes the page's last URL, and although every other row starts a screen rather than falling back to the URL, keeping the order consistent costs nothing.

Grants accumulate across rows because the new loop never denies anything again. That is harmless here: each row only needs its own permissions held, and holding extra ones cannot make a correct job ask. Calling grant before call also matches the existing test's rule that the application's reported state is set before the job looks at it.

As an example, for code 5 with WRITE_EXTERNAL_STORAGE denied, the current test sees a request with code 5 and, after a grant answer, ran returns ClickImage's class name followed by IMG. Under the new test, with WRITE_EXTERNAL_STORAGE already granted, viewImage(IMG) should start ClickImage directly, ran should return that same string, and getLastRequestedPermission should still return the object recorded before the loop. For code 11 with GET_ACCOUNTS held, ran should return "javascript:insertAccount('me@example.com');" with no request in between.

If a job in MainActivity or the bridge currently only runs from the permission callback, this new test fails on the ran assertion for that code; if it always asks, it fails on assertSame. Both messages carry "code " plus the row's code so the failing job is obvious.

The header comment says every call must request its permissions and that all cases share one MainActivity. With a second test both statements need adjusting: a call with its permissions held must ask nothing, and the shared activity is per test. I update those sentences and leave the rest of the description of call, answer and ran as it is, since none of them change.

@@ -1,9 +1,11 @@
 /*
  * Drives each permission-gated bridge job, plus MainActivity.initPermission, through Robolectric
- * with every permission denied. Each call must request its permissions under its own request code.
+ * with every permission denied and again with them already held. A denied call must request its
+ * permissions under its own request code, and a call whose permissions are held must ask nothing
+ * and run its job at once.
  * A denial must start nothing and ask nothing new, and a grant must run the job. call maps a code
  * to its call, answer feeds the choice back through the activity's result dispatch, and ran
- * reports what happened since the last check. All cases share one MainActivity and its page URL,
+ * reports what happened since the last check. The cases of a test share one MainActivity and its page URL,
  * so every case but the last must leave that URL unchanged.
  */
 package com.taldazo.alumni.kyeongbuk57;
@@ -83,14 +85,11 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", res));
     }
 
-    // Each kind asks under its code with its permissions; after the grant its job runs, after a denial nothing.
-    @Test
-    public void eachKindAsksItsCodeAndRunsItsJobAfterTheGrant() {
-        MainActivity m = startMain();
-        WebAppInterface b = bridge(m.webView);
-        ShadowActivity sa = shadowOf(m);
-        // The granted jobs need three things to reach their expected result: the capture intent
-        // must resolve to an app, storage must be mounted and an account must exist.
+    /**
+     * The granted jobs need three things to reach their expected result: the capture intent must
+     * resolve to an app, storage must be mounted and an account must exist.
+     */
+    static void prepare(MainActivity m) {
         ResolveInfo cam = new ResolveInfo();
         cam.activityInfo = new ActivityInfo();
         cam.activityInfo.packageName = "cam";
@@ -98,6 +97,15 @@
         shadowOf(m.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(AccountManager.get(m)).addAccount(new Account("me@example.com", "com.google"));
+    }
+
+    // Each kind asks under its code with its permissions; after the grant its job runs, after a denial nothing.
+    @Test
+    public void eachKindAsksItsCodeAndRunsItsJobAfterTheGrant() {
+        MainActivity m = startMain();
+        WebAppInterface b = bridge(m.webView);
+        ShadowActivity sa = shadowOf(m);
+        prepare(m);
         // This is the page URL after startup, which ran returns whenever a step neither started a
         // screen nor loaded a URL.
         String u0 = lastUrl(m.webView);
@@ -143,4 +151,32 @@
         }
     }
 
+    // With its permissions already held, a call asks for nothing and runs its job at once. Code 2 is
+    // left out because its job leaves u0, which is also what ran reports when nothing ran.
+    @Test
+    public void aCallWithItsPermissionsHeldRunsItsJobWithoutAsking() {
+        MainActivity m = startMain();
+        WebAppInterface b = bridge(m.webView);
+        ShadowActivity sa = shadowOf(m);
+        prepare(m);
+        // Startup may already have asked for something, so "asked nothing" means this object stays.
+        ShadowActivity.PermissionsRequest r0 = sa.getLastRequestedPermission();
+        Object[][] cases = {
+                {1, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, MediaStore.ACTION_IMAGE_CAPTURE},
+                {3, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, AroundMap.class.getName()},
+                {5, new String[]{WRITE_EXTERNAL_STORAGE}, ClickImage.class.getName() + " " + IMG},
+                {6, new String[]{READ_EXTERNAL_STORAGE}, ImagePicker.class.getName()},
+                {7, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, Intent.ACTION_CHOOSER},
+                {8, new String[]{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, RecognizerIntent.ACTION_RECOGNIZE_SPEECH},
+                {9, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, AroundMapWorld.class.getName()},
+                {11, new String[]{GET_ACCOUNTS}, "javascript:insertAccount('me@example.com');"}};
+        for (Object[] k : cases) {
+            int code = (Integer) k[0];
+            grant((String[]) k[1]);
+            call(m, b, code);
+            assertSame("code " + code, r0, sa.getLastRequestedPermission());
+            assertEquals("code " + code, k[2], ran(m));
+        }
+    }
+
 }
